Option views that come back from the pool are not equivalent to new ones. They still carry the text, tag, selection and layout params of the answer they last showed, so anything the caller does not rebind leaks into another question's row. They also keep the click listener that was set when they were built, so a listener set later never reaches them. A reused view should arrive blank, with the default look and params, and taps on any option, including ones already on screen, should go to the listener currently set. With none set, a tap does nothing.

The pool exists so that rows of answer options can trade TextViews, and that only works if a traded view is as good as a new one. Today it is not. When a parent has too many children, addViewToParent takes the child at index 0, adds it to the list and removes it from the parent. Nothing touches the view on the way in, and the comment in the growing branch admits that a recycled view keeps its old text, tag and selection until the caller rebinds it.

The adapter that owns this pool calls addViewToParent with its options container and the number of answers, so views do move between questions. It probably sets text and selection on each child afterwards, but that still has to be checked. Either way, the correctness of a row rests on every caller remembering every property that an earlier use may have set, which is a fragile contract for a recycler to offer.

Take a parent with five options A to E, B selected, and a requested size of 3. The loop runs twice, so A and B go into the pool. An empty parent then asks for three views and receives A's view, B's view and one new one. Under the present lines the first two still have A's and B's text and tags, and the second is still selected. With the change all three arrive with empty text, no tag and no selection.

The listener has a related problem. getView passes the current value of clickListener straight to setOnClickListener, so each view freezes whatever was there when it was built. If listener one is set, a view is built, and listener two is then set, a tap on that view still reaches listener one. A view built before any listener is set stays dead for good. The adapter sets its listener right after constructing the pool and so avoids this, but only by respecting an ordering rule.

Layout params go stale as well. The override in param is applied to each view when it is added, and the field comment says that while param is null views keep the params from getView. That is untrue for a view that was once added with an override: if param goes back to null, the reused view still carries the old override, while a new view beside it gets the 28dp height and the default margins.

For the listener I install one forwarding listener on every view and let it read clickListener at the moment of the click. The alternative is to set the listener again each time a view leaves the pool, but that misses views that are attached to a parent when the listener changes. The forwarder covers pooled, attached and future views alike, with no list of live views to maintain, and it also respects a direct write to the public clickListener field.

For the rest I want one definition of what a default option view is. The styling now sits inside getView, so I move it into a private method, applyDefaults, which takes a TextView, and call it both for new views and for views entering the pool. Text colour, size, background, padding, params and listener then cannot drift apart between the two paths. Copying a handful of setters into the shrinking loop would be shorter, but the next styling change would probably be made in only one of the two places.

The properties that a new TextView already has right, namely no text, no tag, not selected, not pressed, enabled and visible, do not belong in the shared styling. I restore those in a second private method, recycle, which then calls applyDefaults and puts the view in the list. getView remains public, keeps its signature and still returns a finished view.

I clean a view on its way in and not on its way out. An idle view otherwise keeps its tag, and with it whatever answer object the tag may refer to, for as long as it waits in the pool. The limit of this choice is that someone who adds a view to the list directly bypasses the cleaning, which is possible because the class is itself a LinkedList. That route gets exactly what it gets today, and I see no reason to override the list's own methods for it.

Order matters in the shrinking loop. The present code adds the child to the list before it is removed from the parent. Setting text and params on an attached view makes it request layout through its parent, so I remove the child first and recycle it afterwards. The reference is already in a local variable, so swapping the two steps is safe, and index 0 remains the right one to take on each pass.

The parent is a plain ViewGroup, so a child could in principle be something other than a TextView. Casting blindly would turn a case that works today into a ClassCastException. recycle therefore resets only TextViews and pools anything else untouched, as now. Tags stored under a resource key are a further gap: the platform offers no call to clear them all at once, so only the plain tag is dropped.

With no listener set, views now carry the forwarder where they used to carry null. They are already clickable, and the forwarder ignores the tap, so no handler runs in either case. The one small difference is that the platform may play its touch sound for such a tap, because a listener is present. I accept that, since a pool without a listener is only a transitional state.

Repeating the styling for each recycled view costs some setter calls and a params object, still less than building a TextView from scratch. The override keeps its precedence: the growing branch sets param after the view comes out of the pool, so a non-null param wins over the defaults as it does today. When the child count already equals the size, neither branch changes anything, so attached children keep their content. The comments that describe captured listeners and leftover state become false and have to be rewritten with the code.

A test should shrink a parent whose first child has text, a tag and selection, grow another parent, and check that the same instance comes back blank with default params. It should set param, recycle, set param to null and check that the defaults return. It should also replace the listener after views exist and tap an attached and a reused view, expecting only the new listener to be called, and then set null and expect no call at all. A last case should pass a child that is not a TextView through the pool and find it unchanged.

@@ -3,8 +3,10 @@
  * new ones. The pool is itself a LinkedList of detached views. addViewToParent shrinks a parent to
  * a requested child count by moving surplus children into the pool. It grows a parent by taking
  * views from get, which falls back to building a new TextView with getView when the pool is empty.
- * The click listener is captured when getView builds a view, so setItemClickListener must come
- * before the first view is created.
+ * A child that enters the pool goes through recycle, which drops its old content and restores the
+ * defaults of a new view, so callers can bind new and reused views alike. Clicks are forwarded to
+ * the listener that is set when the click happens, so setItemClickListener may be called before or
+ * after views are created.
  */
 package com.ralsavex.module.im.quickreply;
 
@@ -43,17 +45,39 @@
     public Context cxt;
 
     /**
-     * Optional override applied when a view is added to a parent; while null, views keep the
-     * FlexboxLayout params set by getView.
+     * Optional override applied when a view is added to a parent; while null, added views use the
+     * FlexboxLayout params set by applyDefaults, whether they are new or reused.
      */
     public ViewGroup.LayoutParams param;
 
+    /**
+     * Receives the clicks of all option views; while null, clicks are ignored.
+     */
     public View.OnClickListener clickListener;
+
+    /**
+     * The listener installed on every option view. It reads clickListener on each click, so a
+     * change of listener also reaches views that are pooled or already attached to a parent.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = clickListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public QuickReplySubTextViewRecycler(Context cxt) {
         this.cxt = cxt;
     }
 
+    /**
+     * Sets the listener for clicks on any option view, including views that already exist.
+     *
+     * @param clickListener receiver of the clicks, or null to ignore them
+     */
     public void setItemClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -81,13 +105,14 @@
             for (int i = 0; i < (cnt - size); i++) {
                 // Always takes index 0 because each removal shifts the remaining children down.
                 View v = parent.getChildAt(0);
-                add(v);
+                // Detached first, so that resetting the view does not request layouts on the parent.
                 parent.removeViewAt(0);
+                recycle(v);
             }
         } else {
             for (int i = 0; i < size - cnt; i++) {
-                // Reuses the pool head when one exists, so a recycled view keeps its old text, tag
-                // and selection until the caller rebinds it.
+                // Reuses the pool head when one exists; recycle has already reset it, so the caller
+                // binds it exactly like a new view.
                 View view = get();
                 if (param != null) {
                     view.setLayoutParams(param);
@@ -95,6 +120,27 @@
                 parent.addView(view);
             }
         }
+    }
+
+    /**
+     * Puts a detached view into the pool in the state of a newly built one. The reset happens here
+     * and not in get, so that idle views do not hold on to the data their tag refers to.
+     *
+     * @param view view that has already been removed from its parent
+     */
+    private void recycle(View view) {
+        // Children of another type were not built here and are pooled as they are.
+        if (view instanceof TextView) {
+            TextView optionTv = (TextView) view;
+            optionTv.setText(null);
+            optionTv.setTag(null);
+            optionTv.setSelected(false);
+            optionTv.setPressed(false);
+            optionTv.setEnabled(true);
+            optionTv.setVisibility(View.VISIBLE);
+            applyDefaults(optionTv);
+        }
+        add(view);
     }
 
     public View get() {
@@ -116,12 +162,22 @@
         if (result.isSupported) {
             return (View) result.result;
         }
+        TextView optionTv = new TextView(cxt);
+        applyDefaults(optionTv);
+        return optionTv;
+    }
+
+    /**
+     * Applies the look, layout params and click handling shared by new and recycled option views.
+     *
+     * @param optionTv view to set up
+     */
+    private void applyDefaults(TextView optionTv) {
         //创建默认的LayoutParams
         ViewGroup.MarginLayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UtilRegistry.getMathUtil().dp2px(28));
         params.rightMargin = UtilRegistry.getMathUtil().dp2px(16);
         params.topMargin = UtilRegistry.getMathUtil().dp2px(12);
 
-        TextView optionTv = new TextView(cxt);
         optionTv.setClickable(true);
         optionTv.setMaxLines(1);
         optionTv.setEllipsize(TextUtils.TruncateAt.END);
@@ -131,10 +187,8 @@
         optionTv.setGravity(Gravity.CENTER);
         optionTv.setPadding(UtilRegistry.getMathUtil().dp2px(18), 0, UtilRegistry.getMathUtil().dp2px(18), 0);
         optionTv.setLayoutParams(params);
-        // Uses the listener set at this moment; views built before setItemClickListener keep
-        // whatever it was then.
-        optionTv.setOnClickListener(clickListener);
-        return optionTv;
+        // The forwarder looks up the current listener on each click, so it never goes stale.
+        optionTv.setOnClickListener(clickForwarder);
     }
 
 }
